The pasted link's download sheet always shows both the HD and the SD choice. When a video has no HD source, the calling code can only blank the HD size label, and the HD button stays visible and clickable next to an empty label. Filling the sheet also means touching each text view separately from every caller. I want one way to fill the sheet with a video's name and its HD and SD sizes. Any quality without a size should drop out of the sheet, label and button together, and callers should be able to ask whether HD or SD is currently offered.

Right now the binding only holds references. `bind` looks up the image, the name label, the two size labels and the four buttons, and hands them out as public fields. The class has no behaviour of its own beyond `getRoot`, `bind` and the two `inflate` entry points. Everything about how the sheet looks for a given video is left to the caller. The caller sets `hdVideoSizeTv` to an empty string, sets `sdVideoSizeTv`, and wires listeners on `btnHdVideo`, `btnSdVideo`, `btnCancel` and `btnPlay`.

The gap is the quality that is not there. Blanking `hdVideoSizeTv` hides the number, but `btnHdVideo` keeps its visibility. The user still sees an HD option with nothing beside it and can tap it. Whether that does anything sensible depends on the listener, not on the sheet. The sheet should only offer what can actually be downloaded, and the place that knows which views belong to which quality is this binding. It already pairs the size labels and buttons by name.

I want a single public method that takes the video name, the HD size and the SD size as `CharSequence` and fills the sheet. For each quality, an empty or null size means that quality's label and button both become `View.GONE`. A non-empty size sets the label text and makes both `View.VISIBLE` again. Making them visible again matters because a binding can be filled more than once, for example for a second pasted link in the same dialog. Without it, a quality hidden for the first video would stay hidden for the second. `TextUtils.isEmpty` covers both null and the empty string in one check, so it needs the `android.text.TextUtils` import. Alongside that I want two small queries, one for HD and one for SD, that report whether the button is currently visible. A caller can then decide, for instance, whether to enable play for a given quality, without reading visibility flags itself.

I could instead put this logic in the caller that builds the dialog. But then every other place that shows this sheet would repeat the pairing of label and button, and it is easy to hide one and forget the other. I also considered taking a boolean per quality. The size is already what the caller has in hand, and its emptiness is exactly the signal the caller uses today when it writes an empty string. A separate flag would just be a second way to say the same thing, and the two could disagree.

`bind` deliberately does not check the looked-up views, and its comment says missing ids give null fields. The new code must respect that contract rather than assume every view exists. So the private helper that applies one quality skips a null label or a null button, `showVideoDetails` skips a null `videoNameTv`, and the availability queries return false when the button is null. This is not a new validation policy. It keeps the new helpers from crashing on exactly the layouts `bind` already accepts. I will note it in a comment on the helper. I will also extend the comment on the button fields to say that the fill method hides a button together with its size label, and extend the header comment so the class description no longer claims the object only keeps references.

Take hdSize "" and sdSize "4.2 MB". Today the caller ends up with an empty HD label, a visible HD button, and an SD label reading "4.2 MB". With the new method, the HD label and `btnHdVideo` are both `View.GONE`, the SD label reads "4.2 MB", and the SD label and `btnSdVideo` are `View.VISIBLE`. The HD query returns false and the SD query returns true. Now take hdSize null and sdSize null. Both qualities are gone and both queries return false, while the cancel and play controls are untouched. `TextView.setText(null)` is treated as empty text, so passing null through to the label is safe.

Nothing existing changes. The fields, their types, `getRoot`, both `inflate` overloads and `bind` behave as before. The current caller keeps compiling and keeps getting the same views with the same default visibility until it chooses to call the new method. The new helper is private and static, and it only touches the views passed to it.

A test should inflate the layout, call the method with an empty HD size and a non-empty SD size, and assert the label and button visibilities and the SD text. It should then call the method again with both sizes set and check that HD comes back as visible, which pins down the re-show behaviour. A third case should bind a view lacking one of the ids and confirm the method and the queries run without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps direct references to the views of the pasted link's sheet, found once in bind. inflate
  * creates the layout detached, optionally adds it to parent, and then binds it, so every path that
- * builds this object passes through bind.
+ * builds this object passes through bind. showVideoDetails fills the sheet for one video and
+ * hides any quality that has no size, so only downloadable choices are offered.
  */
 package videodownloader.fbvideodownloader.fbdownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     public final TextView sdVideoSizeTv;
     /**
      * The buttons are typed as plain View, so any view type in the layout can serve as a button.
+     * showVideoDetails hides btnHdVideo and btnSdVideo together with their size labels when the
+     * matching size is empty.
      */
     public final View btnHdVideo;
     public final View btnCancel;
@@ -43,6 +47,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet for one video. A quality whose size is null or empty has its size label and
+     * its button hidden; a quality with a size is shown again, which matters when the same binding
+     * is filled more than once.
+     */
+    public void showVideoDetails(CharSequence videoName, CharSequence hdSize, CharSequence sdSize) {
+        if (videoNameTv != null) {
+            videoNameTv.setText(videoName);
+        }
+        showQuality(hdVideoSizeTv, btnHdVideo, hdSize);
+        showQuality(sdVideoSizeTv, btnSdVideo, sdSize);
+    }
+
+    /** Whether the HD choice is currently offered, that is, its button is visible. */
+    public boolean isHdVideoAvailable() {
+        return btnHdVideo != null && btnHdVideo.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the SD choice is currently offered, that is, its button is visible. */
+    public boolean isSdVideoAvailable() {
+        return btnSdVideo != null && btnSdVideo.getVisibility() == View.VISIBLE;
     }
 
     public static FbLinkDownloadDialogLayoutBinding inflate(LayoutInflater inflater) {
@@ -74,4 +101,16 @@
                 view.findViewById(R.id.btnSdVideo),
                 view.findViewById(R.id.btnPlay));
     }
+
+    private static void showQuality(TextView sizeTv, View button, CharSequence size) {
+        // Views missing from the layout stay null after bind, so they are simply skipped here.
+        int visibility = TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE;
+        if (sizeTv != null) {
+            sizeTv.setText(size);
+            sizeTv.setVisibility(visibility);
+        }
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 }
